The bank account change detail list does not apply one date window to all its rows. Open and close rows must fall before the query date, but change rows have no upper bound in this method, so a change audited after the query date can still show up. The range-start check also compares a text column with an unquoted number instead of comparing dates. A `dateRange` value that is not a known range key breaks the query. Every row should lie between the start of the chosen range and the query date, and an unknown range should fall back to the current month, as an empty one already does.

`getDataSet` builds the list from three sets. Open rows come from the current account set filtered with `opendate != NULL AND opendate < querydate AND opendate >= minDate`. Close rows get the same filter on `closedate`. Change rows come from `BankAcctHelper.getAcctChangeSet(paramMap)`. They are left-joined to the account set, and `auditdate` is renamed `changedate` and copied into `opDate`. The only filter on them is `id is not null`. The three sets are unioned, and a final step is meant to keep only rows on or after the start of the chosen `dateRange`.

The first weakness is the missing upper bound on change rows. Nothing here bounds `auditdate` by `querydate`. The change query probably scopes by organisation and account, but I cannot rely on it to cut at the report's query date in the same way as the two local filters. A change audited after the query date can therefore land in a report that claims to describe the state up to that date, while an account opened on the same later day would be filtered out.

The second weakness is the range-start filter. It builds `dateSub` as `TO_CHAR(opDate,'yyyyMMdd')` and then filters with `"dateSub >= " + DateUtils.formatString(...)`. The formatted date goes into the expression without quotes, so the text column is compared with a numeric literal. The comment above it promises a string comparison in date order, and that is not what the expression asks for. Whether the engine rejects the mix or coerces it somehow, the result does not rest on anything the code states. The conversion also leaves an extra `dateSub` column in the result.

The third weakness is the choice of range. `dateRange` is only defaulted when it is empty. If it holds a value that is not a key of `dateRangeMap`, `dateRangeMap.get(dateRange)` is null. That null goes straight into `DateUtils.formatString` and probably fails, or at best yields a meaningless filter.

My fix compares dates as dates, with named parameters, the same way the open and close filters already work. I resolve `dateRange` right after `dateRangeMap` is built. If it is empty, or if the map does not hold a `Date` under that key, I fall back to `BankAcctDateRangeEnum.CURRENT_MONTH`. I then copy `dateRangeMap` into a new `HashMap` and put the chosen range start under a `startDate` key, through a new `START_DATE` constant. The final step becomes `union.filter("opDate >= startDate", rangeParamMap)`, and `TO_CHAR`, `dateSub` and `splitByFilter` all go away. Because of the copy, `dateRangeMap` itself stays untouched for the open and close filters.

I considered a smaller fix that only quotes the formatted literal. It would leave the detour through text, the leftover column and the null range start in place. Filtering on the `Date` value is shorter and cannot disagree with the date filters above it. Once `formatString` is gone, `DateUtils` is no longer used, so its import goes, and `HashMap` is imported.

For change rows, the `id is not null` filter becomes `id is not null AND changedate != NULL AND changedate < querydate`, passed with `dateRangeMap` like the open and close filters. That way `querydate` resolves exactly as it does there, whether it comes from the map or from an account column carried through the join. The non-null check means every unioned row has a non-null `opDate`, since open and close rows already require one. The final range filter never has to rely on how a null compares. I update the comment above the change set to mention these extra conditions.

Two examples, with a query date of 2024-03-15 and `dateRange` set to the current month starting 2024-03-01. Suppose a change on an account in the set was audited on 2024-03-20. Today nothing in this method drops it, and it is kept or dropped only by whatever the mixed text-number comparison does with "20240320". After the change it is dropped, because 2024-03-20 is not before `querydate`. Now suppose an account was opened on 2024-02-20, inside `minDate` but before the month start. Today its fate again depends on that comparison. After the change it is dropped by `opDate >= startDate`. A change audited on 2024-03-05 is kept in both cases.

There are edge cases. If the range start carries a time of day, the date comparison is finer than the old day-level text. The range starts are probably midnight values, so results match on day boundaries. An unknown `dateRange` now quietly behaves like the current month instead of failing. Callers will also see that the `dateSub` helper column is no longer in the result.

A test should cover a change audited after the query date, a change with a null `auditdate`, and an open row just before and just after the range start, and check that only in-window rows remain. It should also check that an unknown `dateRange` gives the same rows as the current month.

@@ -1,12 +1,12 @@
 package kd.tmc.tda.report.bankacct.data;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
-import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.tda.common.enums.BankAcctDateRangeEnum;
 import kd.tmc.tda.report.bankacct.helper.BankAcctHelper;
@@ -21,6 +21,7 @@
 	private static final String CHANGEDATE = "changedate";
 	private static final String CHANGETYPE = "changetype";
 	private static final String OP_DATE = "opDate";
+	private static final String START_DATE = "startDate";
 	
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -40,6 +41,14 @@
 
 		Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
 		Map<String,Object> dateRangeMap = BankAcctHelper.getDateRangeMap(queryDate);
+		// dateRange is a key into dateRangeMap. An empty or unknown value falls back to the current month.
+		String dateRange = (String) paramMap.get("dateRange");
+		if(EmptyUtil.isEmpty(dateRange) || !(dateRangeMap.get(dateRange) instanceof Date)){
+			dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
+		}
+		// Every row of the list must lie between the start of the chosen range and querydate.
+		Map<String,Object> rangeParamMap = new HashMap<>(dateRangeMap);
+		rangeParamMap.put(START_DATE, dateRangeMap.get(dateRange));
 		//当期账户集合（考虑财务组织的银行账户设置类型）
 		DataSet bankAcctSet = BankAcctHelper.queryUncloseacct(this.getClass().getName(), paramMap);
 		DataSet[] configDataSets = BankAcctHelper.getAcctSetByFinOrgTypeConfigs(bankAcctSet);
@@ -59,7 +68,9 @@
 				.addFields(new String[] {"'close'", "closedate", "1"}, new String[] {CHANGETYPE, OP_DATE, ACCTCOUNT});
 
 		// The left join followed by the "id is not null" filter drops changes of accounts outside
-		// the current set. Each change's auditdate becomes both changedate and opDate.
+		// the current set. Changes without an auditdate or audited on or after querydate are dropped
+		// too, matching the upper bound of the open and close rows. Each change's auditdate becomes
+		// both changedate and opDate.
 		DataSet acctChangeSet = BankAcctHelper.getAcctChangeSet(paramMap);
 		//变更集合
 		acctChangeSet = acctChangeSet
@@ -67,25 +78,16 @@
 				.on("accountid", "id")
 				.select(new String[] {"auditdate as changedate"}, bankAcctSet.getRowMeta().getFieldNames())
 				.finish()
-				.filter("id is not null")
+				.filter("id is not null AND changedate != NULL AND changedate < querydate", dateRangeMap)
 				.addFields(new String[] {"'change'", CHANGEDATE, "1"}, new String[] {CHANGETYPE, OP_DATE, ACCTCOUNT});
 		//开户、变更、销户集合
 		DataSet union = acctOpenSet.union(new DataSet[] {acctChangeSet.select(acctOpenSet.getRowMeta().getFieldNames()), acctCloseSet});
-		// dateRange is a key into dateRangeMap. An empty value falls back to the current month.
-		String dateRange = (String) paramMap.get("dateRange");
-		if(EmptyUtil.isEmpty(dateRange)){
-			dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
-		}
-
-		// A fixed-width yyyyMMdd string compares in date order, so the filter below can use a
-		// plain >= on it.
-		union = union.addField("TO_CHAR(opDate,'yyyyMMdd')", "dateSub");
-		// dataSets[0] keeps rows whose opDate is on or after the start of the chosen range.
-		// Earlier rows are discarded.
-		DataSet[] dataSets = union.splitByFilter(new String[] {"dateSub >= " + DateUtils.formatString((Date)dateRangeMap.get(dateRange),"yyyyMMdd")}, false);
+		// Keep rows whose opDate is on or after the start of the chosen range. Earlier rows are
+		// discarded. opDate is compared as a date against the range start parameter.
+		union = union.filter("opDate >= " + START_DATE, rangeParamMap);
 		// A bankinterface of 'bi_true' becomes 'true'. Any other value, including null, becomes
 		// 'false'.
-		union = dataSets[0].addFields(new String[] {"org", "org_name", "case when bankinterface = 'bi_true' then 'true' else 'false' end"}
+		union = union.addFields(new String[] {"org", "org_name", "case when bankinterface = 'bi_true' then 'true' else 'false' end"}
 		,new String[]{"company","orgname","isbankinterface"});
 		//更新字段
 		DataSet resultSet = updateFields(union, paramMap);
